Rebuilding a sheet's row or column grouping costs more than it should. Storing a level array walks the whole array again for every outline level, and hidden rows or columns inside nested groups are queried again for each group that encloses them. On a long sheet with several levels this work multiplies, although every store needs it. The rebuild should take time in proportion to the number of indices plus the number of groups, and ask about any row or column at most once. The groups produced, their hidden marks and their order must stay the same.

The rebuild starts in store, which hands the range to collectSpans. That method loops over levels from 1 up to the count and calls buildSpans for each. Every call walks data from begin to end + 1 looking for runs at or above one target. With n indices and k levels that is k walks of n, even when the deeper levels occur in only a handful of rows. This path matters because the editor stores a complete level array through it, for instance when it copies the spans of one sheet to another.

The second cost is the hidden mark. For each span, buildSpans calls allHidden on the span's own range, and that asks the sheet about every index until it meets a visible one. A collapsed group is the expensive case, because no early exit happens there. When collapsed groups nest, the innermost rows are asked about once per enclosing level. The allHidden flag computed up front helps only if the entire range is hidden, which is probably rare, since some ungrouped row is usually visible.

Both costs have one cause: each level is treated as an independent problem. In fact the levels nest. An index of level 2 belongs to a level 1 run and to a level 2 run at once, so at any position the open runs are exactly levels 1 to the current level. That is a stack, and its depth is the level itself. One walk can open and close all of them, with an int array holding the start of each open run and a counter for how many are open.

At each index I first close every run deeper than the current level, ending it at i - 1, and then open whatever levels are newly reached, starting at i. Each opening and each closing happens once per run, so the inner loops add up to the number of runs and not to n times k. Negative levels need care: today they are simply below every target, since targets start at 1. Clamping with Math.max(data[i], 0) gives the same meaning and stops the closing loop from reaching level 0.

For the hidden mark I keep a single number, lastVisible, the latest index known to be visible. A span is hidden exactly when lastVisible is smaller than its start. I considered filling an array of hidden flags for the whole range beforehand, which is simpler to explain. It would make the common case worse, though: a long, fully visible group is settled today by its first row, and a full table would ask about every row in it.

So the walk asks the sheet only while the deepest open run has no visible index yet. Once that run has one, every run around it has one too, because their starts are no later. If the deepest run closes fully hidden, the next one out becomes the deepest, and asking resumes only if that one is still undecided. For any run that closes, these are questions the present per-span check would also ask, unless the up-front flag has already settled them. No index is asked about twice in one rebuild.

Take levels {0,1,2,1,0} with the range 0 to 3 and everything visible. The present code asks about index 0 for the up-front flag, walks five entries for level 1 and asks about index 1, then walks the same five for level 2 and asks about index 2. That is ten reads and three questions. The new walk reads five entries and asks about 1 and 2 only. At index 3 lastVisible is 2, which already settles the outer run. Both give 1..3 at level 1 and 2..2 at level 2, neither hidden.

Now hide indices 1, 2 and 3 and leave 0 visible. The present code asks about 0, then 1, 2 and 3 for the outer span, then 2 again for the inner one: five questions. In the new walk lastVisible starts at -1 and never moves, because 1, 2 and 3 each answer hidden. The inner span closes with -1 below 2 and the outer with -1 below 1, so both are marked hidden after three questions. Index 0 is never asked about, since it belongs to no group.

Order is the part that could change unnoticed. A single walk closes inner runs before outer ones, so appending straight to one list would yield 2..2 ahead of 1..3. Today all level 1 spans come first, then level 2, each level by position. The spans are saved in list order, and the undo action reads them back by index, so I preserve that. Each level gets its own Vector during the walk, and collectSpans joins them from level 1 upward. Sorting afterwards would also work, but the buckets are already in position order.

The far end of the range needs the same exactness. The walk includes end + 1 as the stop position, so a run closes only if a lower level appears by then. With {0,1,1} the range is 0 to 1, the run opens at 1, and index 2 is still level 1, so no span results today. In the new walk the run stays open when the loop finishes and is likewise dropped. The visibility question is guarded by i <= end, because the stop position is outside the range and the present code never asks about it.

I also pass the level array and count from store directly, where collectSpans currently fetches both again through getPackedValues and getCount. store has just written maxLevel into slot 3, so fetching it gains nothing. More importantly, the array of starts is sized by that count and indexed by the levels, so the two should visibly travel together. The count has to exceed every level in the array. It probably always does, as both appear to come from the same packed values, but I want to confirm that when I make the change.

Once the mark comes from lastVisible, the range form of allHidden has no use in these methods. Only its choice between rows and columns is still needed, so it shrinks to a question about one index. The comments have to follow: the opening description says each level is scanned in turn, the note on collectSpans explains the up-front flag, and the one on buildSpans speaks of a target. None of that stays true, while the requirement of end + 2 entries does.

The price is a little memory: one small Vector per level and one int per level for each rebuild. Outline depth is normally small, so this is minor beside the walks it saves. An array with no grouping at all now gets one pass over plain ints where the old loop ran no level pass, but it also asks the sheet nothing, where the old code asked about at least the first index of a non-empty range. I accept that without a special case.

Tests should compare the list of spans, including order and hidden marks, for nested levels, for a jump from 0 straight to 3, for adjacent groups that drop to level 1 between two level 2 runs, for negative entries, and for a run that reaches the last entry. Each should run in row mode and column mode, with groups fully visible, fully hidden and hidden except for one index in the outer part. A sheet stand-in that counts questions can pin down that no index is asked about twice, which guards the purpose without measuring time.

@@ -3,7 +3,7 @@
  * columns. In that unit, slot 2 holds the number of stored spans, slot 3 the level count, slot 4
  * the packed array of one level per index, and slots from 5 onward hold one int[] per RangeSpan.
  * store records a new level array, removes the old span slots and rebuilds every span by scanning
- * each level in turn. getSpan and setSpan convert between RangeSpan and its stored array form.
+ * the levels once. getSpan and setSpan convert between RangeSpan and its stored array form.
  */
 package emo.ss.doors;
 
@@ -56,55 +56,55 @@
     }
 
     /**
-     * Gathers spans for levels 1 up to getCount() - 1, lowest level first; level 0 means ungrouped
-     * and produces none. allHidden is computed once for the whole range, so buildSpans can skip
-     * its per-span checks when everything is hidden.
-     */
-    private Vector<RangeSpan> collectSpans(Sheet sheet, int begin, int end) {
-        int[] data = getPackedValues();
+     * Gathers spans for levels 1 up to levelCount - 1, lowest level first and by position within a
+     * level; level 0 means ungrouped and produces none. levelCount must be greater than every
+     * level in data.
+     */
+    private Vector<RangeSpan> collectSpans(Sheet sheet, int[] data,
+            int levelCount, int begin, int end) {
+        // buildSpans closes inner runs first, so spans are kept per level and joined afterwards.
+        Vector<Vector<RangeSpan>> spansByLevel = new Vector<Vector<RangeSpan>>();
+        for (int i = 0; i < levelCount; i++)
+            spansByLevel.add(new Vector<RangeSpan>());
+        buildSpans(sheet, data, spansByLevel, begin, end);
 
         Vector<RangeSpan> result = new Vector<RangeSpan>();
-        boolean allHidden = allHidden(sheet, begin, end);
-        int maxLevel = getCount();
-        for (int i = 1; i < maxLevel; i++) {
-            Vector<RangeSpan> spans = buildSpans(sheet, data, i, begin, end,
-                    allHidden);
-            for (int k = 0, m = spans.size(); k < m; k++)
-                result.add(spans.get(k));
-        }
+        for (int i = 1; i < levelCount; i++)
+            result.addAll(spansByLevel.get(i));
         return result;
     }
 
     /**
-     * Uses >= so each lower-level span encloses the higher-level runs inside it. The scan goes one
-     * past end, so a run closes when data[end + 1] is below target, and data must hold at least
-     * end + 2 entries. Example: levels {0,1,2,1,0} scanned over 0..3 give span 1..3 for target 1
-     * and span 2..2 for target 2.
-     */
-    private Vector<RangeSpan> buildSpans(Sheet sheet, int[] data, int target,
-            int begin, int end, boolean allHidden) {
-        Vector<RangeSpan> result = new Vector<RangeSpan>();
-        int startIndex = -1;
-        int endIndex = -1;
+     * Scans the levels once and adds each span to the entry of spansByLevel for its level. An
+     * index of level n belongs to the runs of all levels 1 to n, so each lower-level span encloses
+     * the higher-level runs inside it. The scan goes one past end, so a run closes when
+     * data[end + 1] is below its level, and data must hold at least end + 2 entries; a run still
+     * open after that gives no span. Example: levels {0,1,2,1,0} scanned over 0..3 give span 1..3
+     * for level 1 and span 2..2 for level 2.
+     */
+    private void buildSpans(Sheet sheet, int[] data,
+            Vector<Vector<RangeSpan>> spansByLevel, int begin, int end) {
+        // Levels 1 to open have an open run, and starts[n] is where the run of level n began.
+        int[] starts = new int[spansByLevel.size()];
+        int open = 0;
+        int lastVisible = begin - 1;
         for (int i = begin; i <= end + 1; i++) {
-            if (startIndex == -1) {
-                if (data[i] >= target)
-                    startIndex = i;
-            } else {
-                if (data[i] < target)
-                    endIndex = i - 1;
-            }
-            if (startIndex != -1 && endIndex != -1) {
-                // When the whole scanned range is hidden, every span is marked hidden without
-                // checking; otherwise only this span's own rows or columns are checked.
-                boolean hidden = allHidden ? true : allHidden(sheet,
-                        startIndex, endIndex);
-                result.add(new RangeSpan(startIndex, endIndex, this.isRowMode,
-                        target, hidden));
-                startIndex = endIndex = -1;
-            }
-        }
-        return result;
+            int level = Math.max(data[i], 0);
+            while (open > level) {
+                // A span is hidden when no visible index was found since its start.
+                int start = starts[open];
+                spansByLevel.get(open).add(new RangeSpan(start, i - 1,
+                        this.isRowMode, open, lastVisible < start));
+                open--;
+            }
+            while (open < level)
+                starts[++open] = i;
+            // A visible index in the deepest open run lies in all the runs around it too, so the
+            // sheet is asked only while that run has none.
+            if (open > 0 && i <= end && lastVisible < starts[open]
+                    && !isHidden(sheet, i))
+                lastVisible = i;
+        }
     }
 
 	/**
@@ -130,19 +130,11 @@
     }
 
     /**
-     * Returns true for an empty range (begin greater than end), since no index is checked.
-     */
-    private boolean allHidden(Sheet sheet, int begin, int end) {
-        if (this.isRowMode) {
-            for (int i = begin; i <= end; i++)
-                if (!sheet.isRowHide(i))
-                    return false;
-        } else {
-            for (int i = begin; i <= end; i++)
-                if (!sheet.isColumnHide(i))
-                    return false;
-        }
-        return true;
+     * The index is a row in row mode and a column in column mode.
+     */
+    private boolean isHidden(Sheet sheet, int index) {
+        return this.isRowMode ? sheet.isRowHide(index)
+                : sheet.isColumnHide(index);
     }
 
     /**
@@ -179,7 +171,8 @@
         auxStore.setDoorsUnit(this.unitType, 3, maxLevel);
         auxStore.deleteSysRangeToLeft(this.unitType, 5, 1, getStartOffset());
         auxStore.setDoorsUnit(this.unitType, 2, 0);
-        Vector<RangeSpan> spans = collectSpans(sheet, 0, packedValue.length - 2);
+        Vector<RangeSpan> spans = collectSpans(sheet, packedValue, maxLevel, 0,
+                packedValue.length - 2);
 
         saveSpans(spans);
     }
